The loading shimmer on the Shortcuts placeholder flickers. Each time the animation starts over, the grey shapes snap from a partly highlighted state back to the plain one, and the highlight widens as it travels instead of sweeping across. How far it gets also depends on screen density. The highlight should cross each shape evenly and restart without a visible jump on any screen.

LoadingShimmer animates progress from 0 to 300 and uses it only for the end of the gradient, while the start stays at Offset.Zero. The band is therefore stretched rather than moved: its middle, the 0.5 alpha stop, sits at half of progress, and the ramp leading up to it always begins at the top-left corner. With RepeatMode.Restart, progress drops from 300 back to 0 while that ramp still covers the shape, so the alpha changes abruptly. The value 300 is also in raw pixels, so the same animation covers a different share of a dp-sized shape on each density.

Take the point (100, 100) px inside a placeholder shape at density 3. Just before the cycle ends, it lies a third of the way along the gradient, which gives an alpha of about 0.43. Just after the restart, progress is close to 0, the point is past the gradient end, and clamping paints it at 0.3. That step from 0.43 to 0.3 repeats every 1200 ms. At density 1, the point (30, 30) px has its brightest moment at progress 60, only 240 ms into the cycle, whereas the matching point (90, 90) px at density 3 peaks at progress 180, after 720 ms.

I want a band of fixed width whose start and end move together, beginning wholly before the shape and finishing wholly after it. I set the band to 60 dp, converted to pixels with LocalDensity, and let progress run from minus one band to plus one band. At density 3 the band is 180 px. The point (100, 100) is then past the end of the gradient at the start of the cycle and before its start at the finish, so it has an alpha of 0.3 both times. Halfway through, it is about 0.56 of the way along and has an alpha of about 0.48. Because the outer stops are both 0.3, the restart has nothing visible to jump between.

Switching to RepeatMode.Reverse would also hide the jump, but the highlight would then run backwards every second cycle, and the stretching and the pixel dependence would remain. Raising 300 to a larger number would only shrink the step at some densities. I keep the 1200 ms duration, the linear easing and the colours, since none of them causes the problem.

The band has to clear the largest shape. At the end of the cycle its start is at (60 dp, 60 dp), so every point whose x and y add up to less than 120 dp is clear of it. A 54 dp circle and a 60 dp wide bar of text height both fit, and a comment records this in case the shapes grow. The remembered brush now depends on bandPx as well as progress, so I key it on both. A test with a controlled clock should check that the placeholder looks the same just before and just after a restart, at two densities.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.apps.InstalledApp
@@ -81,8 +82,9 @@
 }
 
 /**
- * Animates a float from 0 to 300 over 1200 ms with linear easing, restarting each cycle. It turns
- * that float into a diagonal gradient and passes it to BrushCards.
+ * Slides a diagonal highlight band of fixed width across the placeholder shapes over 1200 ms with
+ * linear easing, restarting each cycle, and passes the resulting brush to BrushCards. The band is
+ * outside every shape at both ends of the cycle, so the restart is not visible.
  */
 @Composable
 fun LoadingShimmer() {
@@ -92,26 +94,29 @@
         Color.LightGray.copy(alpha = 0.3f)
     )
     val transition = rememberInfiniteTransition(label = "")
-    // Example: at 600 ms progress is 150, so the gradient runs from (0,0) to (150,150) px. At 1200
-    // ms it jumps back to 0 instead of reversing.
+    // The band must clear the largest placeholder shape, a 54 dp circle or a 60 dp wide bar. It is
+    // sized in dp so that the sweep looks the same on every screen density.
+    val bandPx = with(LocalDensity.current) { 60.dp.toPx() }
+    // Example: at 0 ms the band ends at (0,0), at 600 ms it starts there, and at 1200 ms it starts
+    // at (bandPx,bandPx), beyond the shape. Then it jumps back instead of reversing.
     val progress by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 300f,
+        initialValue = -bandPx,
+        targetValue = bandPx,
         animationSpec = infiniteRepeatable(
             animation = tween(1200, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         ),
         label = ""
     )
-    // The gradient end follows the animated progress, which moves the shimmer diagonally.
-    val brush = remember(progress) {
+    // Start and end move together, so the band keeps its width while it slides diagonally.
+    val brush = remember(progress, bandPx) {
         // The brush is rebuilt on each progress change, which means every animation frame. The
-        // 0.3/0.5/0.3 alpha stops put a more opaque band in the middle, and past the end point the
-        // default clamp mode paints the last colour.
+        // 0.3/0.5/0.3 alpha stops make the middle of the band more opaque. Outside the band the
+        // default clamp mode paints the first or last colour, which are the same.
         Brush.linearGradient(
             colors = colors,
-            start = Offset.Zero,
-            end = Offset(progress, progress)
+            start = Offset(progress, progress),
+            end = Offset(progress + bandPx, progress + bandPx)
         )
     }
     BrushCards(brush = brush)
